Reading a large device class in pieces does not work today. A where clause can limit how many rows an iterator returns, but a second read always starts again at the first object, so the rows beyond the limit can only be reached by lifting it. Callers should be able to ask for the rows that follow an object they already have, with the same filters and limit, and without the device being asked for the values of objects already passed. If the device no longer lists that object, reading must fail, not look finished. Existing iterator calls keep their results.

The iterator over a class takes a class name, an index filter, a where clause and the attribute names, and nothing in it says where to begin. `getInstances` is asked for every id the index filter selects, and `RowIterator` works through them from the first. The row limit is checked as `delivered >= where.getMaxRows()`, and `delivered` belongs to one iterator, so every new iterator counts from zero over the same leading ids.

Take a class whose ids come back as 1, 2, 3, 4, 5 and a where clause with a limit of 2. The first read gives 1 and 2. A second read with the same arguments gives 1 and 2 again, because nothing carries over. The only way to see 3 is to raise or drop the limit, and then the device is asked for the values of 1 and 2 once more.

What a caller naturally holds after a limited read is the last row it got, and that row carries its MOID. So I want the starting point to be an object: give me what follows this one. I add `getIteratorAfter` with the existing four arguments plus that MOID, and let `getIterator` call it with null. Code such as `TpLoader`, which passes four arguments with null for the filter and the names, compiles as before and takes the path without a start object.

The obvious alternative is a row offset. It looks simpler, but it fits this iterator badly. Rows are filtered here after their values are read, so honouring an offset of 200 filtered rows means fetching and testing values for everything before it. An offset also slides when a row before it disappears between two reads, and a row is then silently missed. With an object as the marker, the ids before it can be dropped on sight, since `getInstances` delivers ids without values and the values come from the separate `multipleGetAttributes` call.

The search belongs in `RowIterator`, not in `getIteratorAfter`, because ids arrive in batches and the start object can sit in the middle of one. A batch already taken from `oids` cannot be put back, so the ids behind the match have to be read straight away. That is why `readBatch` stops fetching ids itself and takes a batch and a position to start from. The normal loop passes a fresh batch and 0, which gives the same id array as today; the search passes the batch it is in and the position after the match.

With the example above and a batch size of at least five, the search for object 2 finds it at index 1 and calls `readBatch` from index 2, so the device is asked for the values of 3, 4 and 5. The limit of 2 then lets 3 and 4 out, and the next read starts after 4 and gives 5. With a batch size of 2 the match is the last id in its batch, nothing is left there, and `readBatch` is not called at all; the ordinary loop then fetches 3 and 4. Without that check the device would get a request for an empty list of ids.

For the comparison I build a `MOID` from the mapping's class name, the id and the resource's RID, and compare whole MOIDs. An object of another class or another network element therefore never matches by a coincidence of ids. It also means that a caller passing a class id as the class name is fine, as long as the marker names the class as the mapping does, which the rows of an earlier read should.

The start object only has to be among the ids the index filter selects. I do not test it against the AVLF expressions, because its values are never read. I think this is the right behaviour and not just a cheap one: if the object changed between the two reads and no longer meets the condition, its place among the ids is still good, and going on from there is what the caller means.

If the object is not among the ids, because it was deleted or the filter differs, there is no place to continue from. Returning no rows would look exactly like the end of the class, and starting from the beginning would hand out duplicates. So the search throws an `AttributesOperationException` carrying the MOID. I run the search ahead of the loop in `hasNext`, since the loop is never entered when the device lists no ids, and that case has to fail too. The field is cleared only on a match, so asking again after the failure fails again.

The second of the two conditions on the search in `hasNext` matters for a limit of 0. Today such an iterator answers false without touching the ids, and I keep that by searching only while the limit is not reached. The consequence is that a limit of 0 with an unknown start object gives false and no exception, which I accept, as no rows were asked for.

Continuing relies on the device listing its instances in the same order each time. That is probably so for an indexed class, but it still has to be checked against the adapter. `size()` goes on returning the device's count of instances, which includes the objects passed over; working out the remainder would need the search to run first, so I leave the number alone and have the comment say what it covers.

A test should list five objects and read them with a limit of 2, continuing after the last row each time, and expect every object once and in order. It should repeat that with the start object as the last id of a batch, and record the ids passed to `multipleGetAttributes` to show that none up to the start object are in them. An unknown start object should throw, also when the class is empty, and a start object that fails the AVLF expressions should still work. A plain `getIterator` call next to these should give all five.

@@ -141,6 +141,18 @@
      * the rows here.
      */
     public AxxIterator getIterator(String className, String oidFilter, IWhere where, String[] attNames) {
+        return getIteratorAfter(className, oidFilter, where, attNames, null);
+    }
+
+    /**
+     * The objects getIterator gives, from the one that follows the given object in the order of the
+     * device (all of them when it is null). To read a class in pieces with the row limit, pass the
+     * last object of the piece before; the limit counts from the first object after it. The index
+     * filter must select the given object, but it need not meet the AVLF expressions. If the device
+     * does not list it, reading the iterator throws an AttributesOperationException.
+     */
+    public AxxIterator getIteratorAfter(String className, String oidFilter, IWhere where, String[] attNames,
+                                        MOID after) {
         XmlRpcBeanMapping m = mapper.getBeanMapping(className);
         ManagedResourceWhere mrWhere = where instanceof ManagedResourceWhere ? (ManagedResourceWhere) where : null;
         // A ManagedResourceWhere index filter overrides oidFilter. For example, a filter of "1.2"
@@ -150,7 +162,7 @@
         AxxIterator oids = adapter.getInstances(m.getClassId(), indexFilter, m.getOidPattern(), m.getOidNumbers());
         // The RowIterator owns the device instance iterator, and closing the RowIterator closes
         // it.
-        return new RowIterator(m, oids, mrWhere, attNames);
+        return new RowIterator(m, oids, mrWhere, attNames, after);
     }
 
     /**
@@ -397,24 +409,34 @@
         private ManagedResourceWhere where;
         private String[] names;
         /**
+         * The object the rows start after; null when there is none or once it has been found.
+         */
+        private MOID after;
+        /**
          * Rows converted and filtered but not yet handed out; delivered counts rows returned by
          * next_n, for the row limit.
          */
         private List<MoAttributeList> ready = new ArrayList<MoAttributeList>();
         private int delivered = 0;
 
-        RowIterator(XmlRpcBeanMapping mapping, AxxIterator oids, ManagedResourceWhere where, String[] names) {
+        RowIterator(XmlRpcBeanMapping mapping, AxxIterator oids, ManagedResourceWhere where, String[] names,
+                    MOID after) {
             this.mapping = mapping;
             this.oids = oids;
             this.where = where;
             this.names = names;
+            this.after = after;
         }
 
         public boolean hasNext() {
+            // The start object is looked for before the loop, so that it is also missed when the
+            // device lists no ids at all.
+            if (after != null && !limitReached())
+                findStart(getPreferredBatchSize());
             // This loops because a batch can yield no rows when every id lacks values or fails the
             // filter. It stops at the first ready row, when the ids run out, or at the limit.
             while (ready.isEmpty() && oids.hasNext() && !limitReached())
-                readBatch(getPreferredBatchSize());
+                readBatch(oids.next_n(getPreferredBatchSize()), 0);
             // A negative maxRows means no limit. For example, with maxRows 10 and 10 delivered,
             // this is false even with rows ready, and a maxRows of 0 gives false at once.
             return !ready.isEmpty() && !limitReached();
@@ -431,7 +453,8 @@
         }
 
         public int size() {
-            // This is the count of device instances, before where filtering and the row limit.
+            // This is the count of device instances, before where filtering and the row limit. It
+            // includes the instances up to the start object.
             return oids.size();
         }
 
@@ -443,11 +466,36 @@
             return where != null && where.getMaxRows() >= 0 && delivered >= where.getMaxRows();
         }
 
-        private void readBatch(int n) {
-            Object[] next = oids.next_n(n);
-            String[] ids = new String[next.length];
-            for (int i = 0; i < next.length; i++)
-                ids[i] = ((XmlRpcOID) next[i]).getObjectId();
+        /**
+         * Passes over the ids up to and including the start object, without reading their values,
+         * and reads what is left of the batch it is found in.
+         */
+        private void findStart(int n) {
+            while (oids.hasNext()) {
+                Object[] next = oids.next_n(n);
+                for (int i = 0; i < next.length; i++) {
+                    String id = ((XmlRpcOID) next[i]).getObjectId();
+                    if (after.equals(new MOID(mapping.getClassName(), id, getRID()))) {
+                        after = null;
+                        // No device call is made when the start object ends its batch.
+                        if (i + 1 < next.length)
+                            readBatch(next, i + 1);
+                        return;
+                    }
+                }
+            }
+            // An empty result would look like the end of the class.
+            throw new AttributesOperationException(after, "No such " + mapping.getClassName()
+                    + " on the device to continue after");
+        }
+
+        /**
+         * Reads the objects of a batch of ids, beginning at the given position in it.
+         */
+        private void readBatch(Object[] next, int from) {
+            String[] ids = new String[next.length - from];
+            for (int i = 0; i < ids.length; i++)
+                ids[i] = ((XmlRpcOID) next[from + i]).getObjectId();
             // One device call per batch returns a map of each object id to that object's value
             // map.
             Map<String, Object> all = adapter.multipleGetAttributes(mapping.getClassId(), ids,
